The routes for the match pages and for the running and training pages each spell out their full server folder by hand. The same three folder paths therefore appear again and again beside page names, and one mistyped folder would only show up as a failed request. Each of these three folders should be written once in InterfaceRoute, so that a route shows only what is particular to it. This is a pure cleanup: every route keeps its name, its exact current path and its ability to be reassigned at runtime. The member, order and team routes are out of scope.

The route fields here are plain string literals, and each literal carries two things: the folder on the server and the name of the page inside it. For the match pages the folder is always "/interface/match/do/". For the running pages it is either "/run/interface/run/do/" or "/run/interface/history/do/". Nine match routes, eleven run routes and six history routes repeat those three strings, so twenty-six declarations hold only three distinct folders between them.

The cost is mostly in reading and in adding routes. The run and history folders look alike, and both put "/run" ahead of "/interface", so a reader has to scan to the middle of each string to see which of the two a route belongs to. A slip while copying a line, such as a dropped "/do", compiles without complaint and becomes a wrong request at runtime. Nothing in the declarations says that these routes are meant to share a folder.

I want three private constants at the top of the class, MATCH_DIR, RUN_DIR and RUN_HISTORY_DIR, with each affected route written as one of them followed by its page name. Each constant ends in a slash, so the page name follows directly and no route has to supply a separator. Keeping them private means that callers gain nothing new to depend on; they go on using the route fields.

A helper method that joins a folder and a page would also work, but it adds a call where plain concatenation already says everything. Nested holder classes per folder would read well, yet they would move the public names, and callers use those directly: MatchDetail reads InterfaceRoute.COLLECT, for example, and TrainPlanContentOneActivity reads InterfaceRoute.ANDROID_DOWNLOAD_VIDEO. I also do not want to split "/run" or "/do/" into smaller pieces. A route assembled from three or four fragments is harder to read than the literal it replaces.

Taking APPLYLIST as an example, the present value is the literal "/interface/match/do/matchList.jsp". Under the new form it is MATCH_DIR, "/interface/match/do/", followed by "matchList.jsp", which gives the same text. AppUrlMaker puts the main address before that field and "?" after it, so the address it builds is unchanged. RP_FRAGMENT works the same way: "/run/interface/history/do/" followed by "runningRecords.jsp" is exactly the "/run/interface/history/do/runningRecords.jsp" it holds today.

The route fields are public, static and not final, and I leave those modifiers alone because other code may assign to them. The folder constants are final, so they cannot become a hidden switch that appears to move a whole group of routes. If some code sets HOTMATCH to another path, only HOTMATCH changes, just as it does now; SEARCHMATCH keeps "/interface/match/do/matchSearch.jsp". That fits the class comment, which says that changing one string does not change its twin. I want a short comment beside the constants to say this, since a shared folder could otherwise suggest a live link between routes.

Initialisation order is worth a thought, because static fields are set in textual order. The constants come first in the class, and they are also final strings initialised from literals, so the language treats them as compile-time constants. Concatenating one with another literal is itself a constant expression. No route can therefore pick up a null folder, and no joining happens while the app runs.

Two places need care. TP_DISCOVERY_FAXIAN sits among the run routes but holds "/interface/order/do/signUpSuccess.jsp", and the comment above it says that this differs from its neighbours. It has to stay a full literal; giving it RUN_DIR out of habit would break it. The page names also have to be carried over letter for letter, odd spellings included: "androdDownLoadVideo.jsp" and "myPlay.jsp" are names that the server probably answers to, so tidying them is not part of this work.

I stop at the match, run and history folders on purpose. The member, order and team routes repeat their folders too, but covering them would make this a much larger change to check by eye, and they can follow the same pattern later. The drawback of the approach is that searching the source for a complete path such as "/interface/match/do/matchInfo.jsp" no longer lands on its declaration. Searching for the page name still does, and I think that is a fair price for having each folder in one place.

A test should pin the twenty-six resulting strings against full literals written out in the test itself, not against values joined the same way, or it would repeat any mistake in a folder. TP_DISCOVERY_FAXIAN belongs in that test as the exception in the middle of the group. A second small case could assign one match route, check that a neighbouring one keeps its value, and then restore the first. With those in place, a missing slash or a run route filed under history would fail at once.

@@ -12,16 +12,23 @@
  * and changing one string does not change its twin.
  */
 public class InterfaceRoute {
+    // Server folders shared by the match, run and history routes below. Each ends with "/" so that
+    // a page name can follow directly. They are only used to build the initial values: assigning a
+    // route later replaces its whole path and leaves the other routes of the folder alone.
+    private static final String MATCH_DIR = "/interface/match/do/";
+    private static final String RUN_DIR = "/run/interface/run/do/";
+    private static final String RUN_HISTORY_DIR = "/run/interface/history/do/";
+
     /**
      * Read by AppUrlMaker.makeMatchApplyUrl, which appends "?" and a single key=value pair after
      * it.
      */
-    public static String APPLYLIST = "/interface/match/do/matchList.jsp";// 申请列表(report)
-    public static String MATCHDETAIL = "/interface/match/do/matchInfo.jsp";// 赛事详情(report)
-    public static String SIGNUP = "/interface/match/do/signUpMatch.jsp";// 我要报名(report)
-    public static String HOTMATCH = "/interface/match/do/hotMatchSearch.jsp";// 能否报名热门赛事查询(report)
-    public static String SEARCHMATCH = "/interface/match/do/matchSearch.jsp";// 搜索赛事
-    public static String COLLECT = "/interface/match/do/collectMatch.jsp";// 收藏赛事
+    public static String APPLYLIST = MATCH_DIR + "matchList.jsp";// 申请列表(report)
+    public static String MATCHDETAIL = MATCH_DIR + "matchInfo.jsp";// 赛事详情(report)
+    public static String SIGNUP = MATCH_DIR + "signUpMatch.jsp";// 我要报名(report)
+    public static String HOTMATCH = MATCH_DIR + "hotMatchSearch.jsp";// 能否报名热门赛事查询(report)
+    public static String SEARCHMATCH = MATCH_DIR + "matchSearch.jsp";// 搜索赛事
+    public static String COLLECT = MATCH_DIR + "collectMatch.jsp";// 收藏赛事
     public static String COMPETITIONTICKETS = "/interface/member/do/signUpTicket.jsp";// 参赛车票(report)
     public static String LOGINURL = "/interface/member/do/login.jsp"; //登录
     public static String VALIDATEPHONEEXIST = "/interface/member/do/validatePhoneIsExist.jsp";// 手机是否注册
@@ -43,8 +50,8 @@
     public static String NUMBERORDER = "/interface/member/do/numberOrderList.jsp";// 选号订单(report)
     public static String COMPETITIONTICKETSDETAIL = "/interface/member/do/signUpTicketInfo.jsp";// 参赛票详情(report)
     public static String MYCOLLECT = "/interface/member/do/getUserCollection.jsp";// 我的收藏(report)
-    public static String NUMBER_SELECT_SEARCH = "/interface/match/do/numberSearch.jsp";// 号码查询
-    public static String SELECT_APPLICATION_URL = "/interface/match/do/choiceSignUpPeople.jsp";// 选择报名人
+    public static String NUMBER_SELECT_SEARCH = MATCH_DIR + "numberSearch.jsp";// 号码查询
+    public static String SELECT_APPLICATION_URL = MATCH_DIR + "choiceSignUpPeople.jsp";// 选择报名人
     public static String ADD_NEW_APPLICANT_URL = "/interface/order/do/addSignUpPeople.jsp";// 添加新的游客
     public static String SUBMIT_APPLICANT_INFO_URL = "/interface/order/do/submitSignUpPeople.jsp";// 提交个人信息
     public static String GET_USER_INFO_URL = "/interface/member/do/getUserInfo.jsp";// 获取个人信息
@@ -55,7 +62,7 @@
      */
     public static String DISBAND_TEAM = "/interface/member/do/disbandTeam.jsp";// 解散队伍
     public static String QUIT_TEAM = "/interface/member/do/quitTeam.jsp";// 退出队伍（report）
-    public static String HOT_NUMBER_URL = "/interface/match/do/hotNumberSearch.jsp";// 热门号码
+    public static String HOT_NUMBER_URL = MATCH_DIR + "hotNumberSearch.jsp";// 热门号码
     public static String TEAM_LIST_URL = "/interface/team/do/teamList.jsp";// 队伍列表
     public static String CREATE_OR_EDIT_TEAM_URL = "/interface/team/do/addOrUpdateTeam.jsp";// 创建队伍
     public static String DELETE_TEAM_URL = "/interface/member/do/disbandTeam.jsp";// 解散队伍
@@ -80,8 +87,8 @@
      * This route and the later ones that start with "/run" put that segment ahead of "/interface",
      * unlike the routes above; UrlHosts also offers a second address getter besides the main one.
      */
-    public static String Main_GAIN_DATA = "/run/interface/run/do/home.jsp";// 跑步首页数据
-    public static String SUBMIT_USER_INFO = "/run/interface/run/do/personal.jsp";// 修改个人信息
+    public static String Main_GAIN_DATA = RUN_DIR + "home.jsp";// 跑步首页数据
+    public static String SUBMIT_USER_INFO = RUN_DIR + "personal.jsp";// 修改个人信息
     public static String THIRD_LOGIN_URL = "/interface/member/do/thirdLogin.jsp";
     public static String REFRESH_ORDER_URL = "/interface/order/do/updateOrderSn.jsp";
     public static String REFRESH_SELECT_NUMBER_ORDER_URL = "/interface/order/do/updateNumberOrderSn.jsp";
@@ -110,39 +117,39 @@
     //	删除联系人
     public static String DELETE_LINKMAN_URL = "/interface/order/do/deleteLinkMan.jsp";
     //	我的计划
-    public static String TRAIN_PLAN_MY = "/run/interface/run/do/myPlay.jsp";
+    public static String TRAIN_PLAN_MY = RUN_DIR + "myPlay.jsp";
     //	选择计划-选择详细训练内容
-    public static String TP_ADD_CHOOSE_DETAIL_LIST = "/run/interface/run/do/myTrainingPlan.jsp";
+    public static String TP_ADD_CHOOSE_DETAIL_LIST = RUN_DIR + "myTrainingPlan.jsp";
     //	添加计划
-    public static String TP_ADD_LIST = "/run/interface/run/do/addPlay.jsp";
+    public static String TP_ADD_LIST = RUN_DIR + "addPlay.jsp";
     //	一次训练详细内容
-    public static String TP_CONTENT_ONE = "/run/interface/run/do/trainingContentDetail.jsp";
+    public static String TP_CONTENT_ONE = RUN_DIR + "trainingContentDetail.jsp";
     //	安卓端下载视频
-    public static String ANDROID_DOWNLOAD_VIDEO = "/run/interface/run/do/androdDownLoadVideo.jsp";
+    public static String ANDROID_DOWNLOAD_VIDEO = RUN_DIR + "androdDownLoadVideo.jsp";
     //	柱状图
-    public static String RP_COLUMN_FRAGMENT = "/run/interface/history/do/barChart.jsp";
+    public static String RP_COLUMN_FRAGMENT = RUN_HISTORY_DIR + "barChart.jsp";
     //	活动记录列表
-    public static String RP_FRAGMENT = "/run/interface/history/do/runningRecords.jsp";
+    public static String RP_FRAGMENT = RUN_HISTORY_DIR + "runningRecords.jsp";
     //	保存计划轨迹坐标
-    public static String RUNNING_SAVE_MAP = "/run/interface/history/do/saveMapData.jsp";
+    public static String RUNNING_SAVE_MAP = RUN_HISTORY_DIR + "saveMapData.jsp";
     //	个人中心：个人所有跑步数据
-    public static String PERSON_MY_DATA = "/run/interface/history/do/myAllData.jsp";
+    public static String PERSON_MY_DATA = RUN_HISTORY_DIR + "myAllData.jsp";
     //	个人中心：个人中心-点击我的数据-检查是否有现在的跑步轨迹
-    public static String PERSON_CHECK_MAP = "/run/interface/history/do/checkMap.jsp";
+    public static String PERSON_CHECK_MAP = RUN_HISTORY_DIR + "checkMap.jsp";
     //	计划完成后保存计划完成标志
-    public static String JI_HUA_WANCHENG = "/run/interface/history/do/saveFlag.jsp";
+    public static String JI_HUA_WANCHENG = RUN_HISTORY_DIR + "saveFlag.jsp";
     //	判断是否重复开始
-    public static String ISRESTART_JI_HUA = "/run/interface/run/do/isRestart.jsp";
+    public static String ISRESTART_JI_HUA = RUN_DIR + "isRestart.jsp";
     //	选择计划-判断是否已经添加过了
-    public static String TP_ADD_CHOOSE_ADD = "/run/interface/run/do/isExistPlay.jsp";
+    public static String TP_ADD_CHOOSE_ADD = RUN_DIR + "isExistPlay.jsp";
     //	选择计划-个人中心-我的计划-删除我的计划(包括本地删除)
-    public static String TP_ADD_CHOOSE_ONEDELETE = "/run/interface/run/do/deleteTrainingPlan.jsp";
+    public static String TP_ADD_CHOOSE_ONEDELETE = RUN_DIR + "deleteTrainingPlan.jsp";
     /**
      * Shares its path with SIGNUP_SUCCESS_URL rather than a "/run" path like its neighbours.
      */
     public static String TP_DISCOVERY_FAXIAN = "/interface/order/do/signUpSuccess.jsp";
 //	判断当前用户在发现中有没有跳过
-    public static String USER_IS_SKIP = "/run/interface/run/do/userIsExist.jsp";
+    public static String USER_IS_SKIP = RUN_DIR + "userIsExist.jsp";
 
 
     /**
